Frame animations can only play once. Each animation group runs through its frames, and when the elapsed time passes the sum of their durations the group stops drawing. An effect that should pulse or spin while a key is held cannot be written, except by copying the same frames over and over in the XML file. Animation files should be able to ask for a group to play a given number of extra times, or to loop for as long as it is drawn. Files that do not ask for this must play exactly as they do today.

Today the loader reads every "animation" element as a plain list of frames. The draw method walks each list, adds up the positive durations, and renders the first frame whose running total is at least timeElapsed. When timeElapsed is larger than the whole sum, the loop ends without drawing, so the group is finished for good. Nothing in the parser or in draw has any notion of a group starting over. The only way to get a repeating effect is to duplicate frames by hand, and that still runs out at some point.

The missing piece is a per-group repeat setting. I want an optional "repeat" attribute on the "animation" element. It takes a non-negative integer, the number of extra passes after the first, or the word "infinite" for a group that loops as long as it is drawn. Without the attribute, or with 0, a group plays once. That is exactly the current behaviour, so existing animation files keep working. The attribute is optional and nothing is renamed, so this is an addition to the file format and nothing already stored has to change.

A bare List<Frame> cannot carry a repeat count, so each group becomes a small nested class, FrameGroup. It holds the frames, the repeat count and the cycle duration. That cycle duration is the same sum draw computes today, positive durations only, but it is now built up as frames are added. The end-tag handling already calls currentFrameGroup.add(currentFrame), and frameGroups.add(currentFrameGroup) on the closing "animation" tag. Once FrameGroup has its own add method, that code reads the same. Only the declared types of currentFrameGroup and the frameGroups field change, along with the construction on the start tag.

I also move frame selection into FrameGroup.draw. The outer draw then only loops over groups and ORs together their results. It keeps the null check on entries, because the field comment still allows a null entry, for example when a closing "animation" tag arrives with no group open. I considered keeping the selection loop in the outer draw and just adjusting the elapsed time before it. But the time mapping needs both the cycle duration and the repeat count, and those belong to the group. Putting them next to the loop that uses them keeps the outer method short.

The key decision is how to map timeElapsed onto one pass. The current comparison is total >= timeElapsed, so a time exactly equal to the sum still draws the last frame. I keep that inclusive upper edge for every pass: pass k covers times above k times the cycle up to and including k plus one times the cycle. Using timeElapsed modulo the cycle would be simpler, but at a time equal to the cycle it would jump to the first frame. That would break the current boundary for groups that do not repeat.

So when timeElapsed exceeds cycleDuration, I compute completedCycles as (timeElapsed - 1) / cycleDuration. If the group is not infinite and completedCycles is larger than repeatCount, the group draws nothing. Otherwise the time inside the pass is timeElapsed minus completedCycles times cycleDuration. That value always lies in 1 through cycleDuration, so the selection loop always finds a frame. When timeElapsed is at or below cycleDuration, including zero or negative values, the time is passed through as is. That matches today: a negative or zero time draws the first positive-duration frame.

Take durations 20, 30 and 50, a cycle of 100. Under the present lines, timeElapsed 35 draws the second frame, 100 draws the third, and 135 draws nothing. With no repeat attribute the new lines give the same three results: 135 yields completedCycles 134 / 100 = 1, which is greater than 0, so nothing is drawn. With repeat="1", 135 maps to 35 in the second pass and draws the second frame. 200 maps to 100 and draws the third frame. 201 gives completedCycles 2, which is greater than 1, so nothing. With repeat="infinite", 1035 maps to 35 and draws the second frame, and the group never stops.

A group whose frames all have non-positive durations has a cycle of 0. Today such a group draws nothing, because no frame passes the duration check. I guard against a zero cycle before any division, so it still draws nothing and there is no division by zero. The same guard covers an empty group, which the old code skipped with its size check.

Parsing the attribute follows the style of the frame attribute loop: iterate the attributes, match the name and read the value. The literal "infinite" maps to a REPEAT_INFINITE value of -1. Anything else goes through Integer.valueOf. A malformed value throws, and the existing catch leaves the whole animation empty, the same treatment a bad frame number gets today. The comment there already speaks of a bad number in an attribute, so it stays true. A negative integer is clamped to 0 rather than read as infinite, so a typo cannot silently turn a one-shot effect into an endless one.

Overflow is worth a thought. I never multiply the repeat count by the cycle. I only divide timeElapsed - 1, and that subtraction happens only on the branch where timeElapsed is larger than a positive cycle, so it cannot wrap. The product completedCycles times cycleDuration is at most timeElapsed - 1, so it is safe too.

The caller in the press tip code assigns the result of draw to its invalidate flag. It probably keeps requesting redraws while that is true. An infinite group therefore keeps the tip animating for as long as it is shown, which is the point. A finite group returns false once its passes are over, just as a single pass does now. Other callers see the same method signature and, for files without the attribute, the same results.

Several comments need updating to stay true. The header comment describes drawing as picking the frame whose running total first reaches the elapsed time; it should also mention passes and the repeat attribute. The frameGroups field comment talks about "one list of frames" and should talk about groups. The draw comment says non-positive durations do not count "toward the total"; that becomes the group's cycle, plus a note that a finished group draws nothing. The worked example with 20, 30 and 50 moves into the FrameGroup.draw comment, extended to a repeating case.

A test should pin down a few things. Without the attribute, a time equal to the cycle draws the last frame and one past it draws nothing. With repeat 1, the last frame still draws at exactly twice the cycle, and nothing draws one unit later. With "infinite", a time many cycles in maps to the right frame. A group of zero-duration frames draws nothing, whatever its repeat value. A non-numeric repeat value leaves the animation empty, and a negative one plays the group once.

@@ -3,8 +3,10 @@
  * in a size-capped static cache keyed by the item URI string. The static init method must run
  * before get, because cache stays null until then. A FrameAnimation constructor reads "animation"
  * elements as frame groups and "frame" elements as frames holding a bitmap source and transform
- * values. Drawing picks, for each group on its own, the frame whose running duration total first
- * reaches the elapsed time, and renders it through ImageCache.
+ * values. An "animation" element may carry a "repeat" attribute giving the number of extra passes
+ * after the first, or "infinite" to loop. Drawing maps the elapsed time onto the current pass of
+ * each group on its own, picks the frame whose running duration total first reaches that time,
+ * and renders it through ImageCache.
  */
 package com.jalnelix.android.lib.keyboard.view.base.tools;
 
@@ -120,10 +122,69 @@
         }
 
         /**
-         * One list of frames per "animation" element, in document order; after the constructor
-         * this is never null, but an entry may be null.
-         */
-        private List<List<Frame>> frameGroups;
+         * The frames of one "animation" element, the sum of their positive durations and the
+         * number of extra passes made after the first; REPEAT_INFINITE loops for as long as the
+         * animation keeps being drawn.
+         */
+        private static class FrameGroup {
+            private static final int REPEAT_INFINITE = -1;
+
+            public List<Frame> frames = new ArrayList<>();
+            public int repeatCount = 0;
+            public long cycleDuration = 0;
+
+            /**
+             * Appends a frame; only frames with a positive duration count toward the cycle.
+             */
+            private void add(Frame frame) {
+                frames.add(frame);
+                if (frame != null && frame.duration > 0) {
+                    cycleDuration += frame.duration;
+                }
+            }
+
+            /**
+             * Draws the frame for timeElapsed and returns true, or returns false once every pass
+             * is over. Pass k (counting from 0) covers times above k * cycleDuration up to and
+             * including (k + 1) * cycleDuration. With durations 20, 30 and 50 and repeatCount 1,
+             * timeElapsed 135 maps to 35 in the second pass and draws the second frame, 200 draws
+             * the third frame and 201 draws nothing. With timeElapsed 0 or below the first
+             * positive-duration frame draws.
+             */
+            private boolean draw(Canvas canvas, float xC, float yC, float rectScale, float sizeScale, long timeElapsed) {
+                if (cycleDuration <= 0) {
+                    return false;
+                }
+
+                long cycleTime = timeElapsed;
+                if (timeElapsed > cycleDuration) {
+                    long completedCycles = (timeElapsed - 1) / cycleDuration;
+                    if (repeatCount != REPEAT_INFINITE && completedCycles > repeatCount) {
+                        return false;
+                    }
+                    cycleTime = timeElapsed - completedCycles * cycleDuration;
+                }
+
+                // Draw the first frame whose accumulated duration reaches the time within the pass
+                long total = 0;
+                for (Frame frame : frames) {
+                    if (frame != null && frame.duration > 0) {
+                        total += frame.duration;
+                        if (total >= cycleTime) {
+                            frame.render(canvas, xC, yC, rectScale, sizeScale);
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+        }
+
+        /**
+         * One group per "animation" element, in document order; after the constructor this is
+         * never null, but an entry may be null.
+         */
+        private List<FrameGroup> frameGroups;
 
         private FrameAnimation(Context context, String item) {
             try {
@@ -152,16 +213,28 @@
                     // than partly loaded.
                     parser.setInput(inputStream, "UTF-8");
 
-                    List<Frame> currentFrameGroup = null;
+                    FrameGroup currentFrameGroup = null;
                     Frame currentFrame = null;
                     int eventCode = parser.getEventType();
                     while (eventCode != XmlPullParser.END_DOCUMENT) {
                         switch (eventCode) {
                             case XmlPullParser.START_TAG:
                                 // Each "animation" start tag begins a new group; a group that is
-                                // still open is replaced.
+                                // still open is replaced. An optional "repeat" attribute gives
+                                // the number of extra passes, or "infinite" to loop.
                                 if ("animation".equals(parser.getName())) {
-                                    currentFrameGroup = new ArrayList<>();
+                                    currentFrameGroup = new FrameGroup();
+                                    for (int i = 0; i < parser.getAttributeCount(); ++i) {
+                                        if ("repeat".equals(parser.getAttributeName(i))) {
+                                            String value = parser.getAttributeValue(i);
+                                            if ("infinite".equals(value)) {
+                                                currentFrameGroup.repeatCount = FrameGroup.REPEAT_INFINITE;
+                                            } else if (value != null) {
+                                                // Negative counts play the group once
+                                                currentFrameGroup.repeatCount = Math.max(0, Integer.valueOf(value));
+                                            }
+                                        }
+                                    }
                                 }
                                 if ("frame".equals(parser.getName())) {
                                     currentFrame = new Frame();
@@ -241,30 +314,15 @@
 
         /**
          * Returns true if at least one group drew a frame. Frames with non-positive duration are
-         * skipped and do not count toward the total.
+         * skipped and do not count toward a group's cycle; a group whose passes are all over
+         * draws nothing.
          */
         public boolean draw(Canvas canvas, float xC, float yC, float rectScale, float sizeScale, long timeElapsed) {
             boolean drawn = false;
 
-            for (List<Frame> frameGroup : frameGroups) {
-                if (frameGroup != null && frameGroup.size() > 0) {
-                    long totalFrameGroupDuration = 0;
-
-                    // Draw the first frame of the group whose accumulated duration reaches the elapsed time
-                    for (Frame frame : frameGroup) {
-                        if (frame != null && frame.duration > 0) {
-                            totalFrameGroupDuration += frame.duration;
-
-                            // With durations 20, 30 and 50 and timeElapsed 35, the totals are 20
-                            // and then 50, so the second frame draws. With timeElapsed 0 the first
-                            // positive-duration frame draws. Past 100 the group draws nothing.
-                            if (totalFrameGroupDuration >= timeElapsed) {
-                                frame.render(canvas, xC, yC, rectScale, sizeScale);
-                                drawn = true;
-                                break;
-                            }
-                        }
-                    }
+            for (FrameGroup frameGroup : frameGroups) {
+                if (frameGroup != null && frameGroup.draw(canvas, xC, yC, rectScale, sizeScale, timeElapsed)) {
+                    drawn = true;
                 }
             }
 
